When the user moves to a new location while the refresh timer from the previous one is still running, a tick that arrives during the nearby search clears the route list and ends the finding state, although the search has not finished. After a failed search, the next refresh also clears the list and never searches again.

Keep the previous routes, both on screen and in the session, and keep the finding state until the search has an outcome. A refresh after a failed search should repeat that search. Errors from an abandoned search must not escape to the global error handler.

The trouble starts in handleMapEvent. It sets FlowSession.realTimeGtfsSiriSm to null before the GTFS fetch begins, and the comment beside that assignment says why: a refresh that runs during the fetch should find no stop codes and stop early. The refresh does stop early, but not silently. In onRefresh, the branch for empty stopCodes calls onRefreshed, which according to its comment posts the current routes, possibly null, and then calls hideFinding.

Nothing in handleMapEvent stops the timer that an earlier search started through startRefreshTimer. That timer lives in the base class, and it probably keeps ticking while the next location is being searched. A tick that lands in this window is therefore an ordinary event on a slow connection, not an exotic race.

Take a user at location A whose session holds stops with codes "101" and "102", and who then moves to location B. Under the present lines, finding becomes true and the session value becomes null. If the timer fires before the fetch returns, stopCodes is an empty set, null is posted to routes and finding becomes false. The user sees an empty screen with no sign of work in progress, and the routes around B appear some time later.

With the new lines, the same tick finds searchInProgress true and returns. The session still holds the data for A, routes is not touched and finding stays true. When the search for B delivers data, onSearchFinished stores it and calls startRefreshTimer, and the first refresh for B ends the finding state as it does today.

The failure path has a related defect. The error callback only calls hideFinding, and its comment promises that routes keep their previous value. That promise holds only until the next tick, because the session value is already null and the empty branch then posts it. Nothing repeats the fetch by itself either, so a single failed request at B leaves the screen empty until another location arrives or the map is reloaded after onRetry.

I want a failed search to leave a trace that onRefresh can act on, so onSearchFailed stores the location in failedSearchLocation. If the fetch for B throws, finding becomes false and the list for A stays. The next refresh sees the stored location, shows the finding state again and searches B once more. I considered restarting the timer directly from the failure handler, but startRefreshTimer probably triggers a refresh at once, and that could turn a dead connection into a tight retry loop. Waiting for the next regular refresh avoids this. The price is that a failure on the very first location, when no timer has been started, is repeated only when something else calls onRefresh or the map is reloaded after onRetry.

The smallest repair would be a flag checked in onRefresh while everything else stays as it is. That would still leave the session null during the search, so any other code that re-emits the session value in that window would blank the list as well. Once onRefresh knows that a search is running, clearing the value has no purpose, so I drop the assignment and let the session keep the previous result until it is replaced. Other screens that read realTimeGtfsSiriSm will then see the previous routes instead of null during a search. That matches what is displayed, but their use of it still has to be checked.

The way the fetch is run also deserves to change. It is a Single.fromCallable on Schedulers.io(), and a new location disposes it. Disposing interrupts the worker thread, so a blocking call may throw, and RxJava 2 passes an exception from an already disposed callable to the global RxJavaPlugins handler. Unless the application installs its own handler there, which still has to be checked, that ends in the thread's uncaught exception handler. Moving the map quickly could therefore crash the app over a result that nobody wants any more.

onRefresh already runs its work in viewModelScope, so I move the search there too. findNearbyRoutes holds the blocking calls inside withContext(Dispatchers.IO), in the order they have now. Cancelling does not interrupt a running call, so an abandoned download runs to its end, but ensureActive after the GTFS fetch and after the favourites request stops the abandoned search from going further. I accept the finished download in exchange for not provoking errors through interruption.

Cancellation needs care in the error path. An abandoned call can still throw an ordinary exception after its job has been cancelled, and withContext may deliver that exception instead of a CancellationException. If the catch block recorded it as a failure, the old search would reset searchInProgress while the new one is running. So the catch block calls ensureActive before onSearchFailed, and CancellationException is rethrown untouched. The success path has the same check before onSearchFinished.

The search and the refresh need separate jobs. onRefresh cancels the previous refresh each time it goes on to start or skip a network call, and a shared job would let it cancel the search that called startRefreshTimer. With searchJob and refreshJob as plain references returned by launch, coroutineJob and cancelJob are no longer needed. siriDisposable disappears as well, since its checks are replaced by cancelling refreshJob. Both jobs remain children of viewModelScope, so clearing the ViewModel still ends them.

I keep searchInProgress as its own field instead of asking searchJob whether it is active. The search coroutine is still active at the moment it calls startRefreshTimer, and if that leads straight into onRefresh, a check on the job would skip the very first refresh and leave the finding state on. onSearchFinished therefore clears the flag before anything else. The flag is a plain field because showFinding and hideFinding set LiveData values directly, so these methods already have to run on the main thread.

Several things should stay as they are. A search that succeeds with no nearby data still sets routes to null and hides the finding state, and a null GTFS result still counts as that case. handleMapEvent keeps its signature and still shows the finding state before it publishes the location. A repeated search does not assign _location again, so its observers do not run a second time for the same place. The viewStopped check still comes first in onRefresh, so a stopped view does not repeat a failed search.

Tests should use a fake repository whose GTFS call can be held open. One test calls onRefresh during the search and asserts that routes keeps its value and finding stays true. A second makes the call throw, refreshes, and expects a second fetch for the same location. A third starts a search for B while A is blocked, lets A fail afterwards, and checks that B's finding state survives and that no retry for A follows. A last one confirms that an empty result still gives null routes and finding false.

@@ -2,7 +2,9 @@
  * ViewModel for the nearby-routes screen. Map events carrying a location trigger a background GTFS
  * fetch, which finds the nearest stops and stores them in the shared FlowSession, and then calls
  * startRefreshTimer. onRefresh then pulls real-time SIRI data for those stops in a cancellable
- * coroutine, merges it into FlowSession and posts the result to routes. Three location streams are
+ * coroutine, merges it into FlowSession and posts the result to routes. A refresh that fires while
+ * a fetch is running is skipped, and one that follows a failed fetch repeats the fetch. Three
+ * location streams are
  * kept: drawLocation (what the map should show), gpsLocation (GPS only) and location (last
  * handled). onInit should run before locations arrive so the geocoder and placeholder text are
  * set.
@@ -41,9 +43,12 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
-import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.fenrafen.nut.SingleLiveEvent
 
 class RoutesViewModel @Inject constructor(
@@ -158,14 +163,28 @@
      */
     var canOpenTripView: Boolean = true
 
-    private var gtfsDisposable: Disposable? = null
-    private var siriDisposable: Disposable? = null
-
-    /**
-     * A child of the viewModelScope job, so clearing the ViewModel cancels it. cancelJob replaces
-     * it, which lets refresh coroutines be cancelled as a group without cancelling viewModelScope.
-     */
-    private var coroutineJob: CompletableJob = Job(viewModelScope.coroutineContext[Job])
+    /**
+     * The running or last search for nearby routes. It is separate from refreshJob because
+     * onRefresh cancels the previous refresh and must not abort a search.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The running or last real-time refresh. A new search or the next refresh cancels it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True from the start of a search until its result or error arrives. searchJob.isActive cannot
+     * replace it, because the search coroutine is still active when it calls startRefreshTimer.
+     */
+    private var searchInProgress = false
+
+    /**
+     * Location of the last search if that search failed, otherwise null. The next refresh searches
+     * it again.
+     */
+    private var failedSearchLocation: Location? = null
 
     init {
         // Loading stays visible until onMapLoaded hides it.
@@ -254,126 +273,121 @@
 
     /**
      * When true, the next successful refresh also fetches deleted and missed trips. It is reset
-     * for each new location and when the view restarts.
+     * for each nearby search and when the view restarts.
      */
     private var fetchDeletedAndMissedTrips = true
     /**
-     * Disposes any in-flight GTFS and SIRI work and cancels refresh coroutines first, so results
-     * for an older location cannot overwrite the new one.
+     * Publishes the location and searches for the routes around it. The previous routes stay in
+     * FlowSession and on screen until the search has a result.
      */
     internal fun handleMapEvent(location: Location) {
 
         showFinding()
-
-        if (gtfsDisposable?.isDisposed == false) {
-            gtfsDisposable?.dispose()
-            gtfsDisposable = null
-        }
-        if (siriDisposable?.isDisposed == false) {
-            siriDisposable?.dispose()
-            siriDisposable = null
-        }
-
-        cancelJob()
 
         this.lastHandledLocation = location
         _location.value = location
 
-        // Cleared so a refresh that runs during this fetch finds no stop codes and stops early.
-        FlowSession.realTimeGtfsSiriSm = null
-
+        searchNearbyRoutes(location)
+
+    }
+
+    /**
+     * Cancels any running search and refresh first, so results for an older location cannot
+     * overwrite the new one.
+     */
+    private fun searchNearbyRoutes(location: Location) {
+
+        searchJob?.cancel()
+        refreshJob?.cancel()
+
+        searchInProgress = true
+        failedSearchLocation = null
         fetchDeletedAndMissedTrips = true
 
-        val disposable =
-            Single.fromCallable {
-
-                Log.d(
-                    TAG,
-                    "gtfs Background started> ${localDataManager.user?.stopsSearchRange}"
-                )
-
-                val gtfs =
-                    s3Repo.fetchGTFSBlockingCall()
-
-                FlowSession.buildStopsMap(gtfs?.gtfs?.stops ?: emptyList())
-
-                // Favourites are fetched at most once per session. onFetchFavorites uses postValue
-                // because this runs on an IO thread.
-                if (!FlowSession.wasFavouriteRoutesFetched) {
-                    val favouriteList = authRepo
-                        .favouritesCall()
-                        .orEmpty()
-
-                    FlowSession
-                        .updateMyFavouriteRoutesMap(favouriteList)
-
-                    onFetchFavorites(favouriteList)
+        searchJob = viewModelScope.launch {
+            val nearbyRoutes =
+                try {
+                    findNearbyRoutes(location)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A cancelled search can still end with an ordinary error. It must not touch
+                    // the state of the search that replaced it.
+                    ensureActive()
+                    onSearchFailed(location)
+                    return@launch
                 }
 
-                val nearestStops =
-                    gtfs?.findNearestStops(
-                        location,
-                        localDataManager.user?.searchRangeInMeters
-                    ).orEmpty()
-
-                val nearestTimeStops = gtfs?.cloneGtfsOfNearByStops(nearestStops)
-                nearestTimeStops?.applySorting()
-
-                // The second element is always null; only the first is read on success.
-                Pair(nearestTimeStops, null)
-
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { it ->
-
-                        FlowSession.realTimeGtfsSiriSm = it.first
-
-                        val data = FlowSession.realTimeGtfsSiriSm?.data
-
-                        // With no nearby data, routes are cleared and finding ends here. Otherwise
-                        // finding stays on until the first refresh calls hideFinding.
-                        if (data.isNullOrEmpty()) {
-
-                            _routes.value = null
-
-                            hideFinding()
-
-                        } else {
-
-                            startRefreshTimer()
-
-                        }
-
-                    },
-                    {
-                        // On error only the finding state is cleared; routes keep their previous
-                        // value.
-                        hideFinding()
-                    }
-                )
-        gtfsDisposable = disposable
-        this@RoutesViewModel.disposable.add(disposable)
-
-    }
-
-    /**
-     * The finally block installs a fresh job even if cancel throws, so later launches never use a
-     * cancelled job.
-     */
-    private fun cancelJob() {
-        try {
-            coroutineJob.cancel()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            coroutineJob = Job(viewModelScope.coroutineContext[Job])
-        }
+            ensureActive()
+            onSearchFinished(nearbyRoutes)
+        }
+
+    }
+
+    /**
+     * Runs the blocking calls of a search on an IO thread. Cancelling does not interrupt a running
+     * call, so ensureActive stops an abandoned search between the calls.
+     */
+    private suspend fun findNearbyRoutes(location: Location): RealTimeGtfs? =
+        withContext(Dispatchers.IO) {
+
+            Log.d(TAG, "gtfs Background started> ${localDataManager.user?.stopsSearchRange}")
+
+            val gtfs = s3Repo.fetchGTFSBlockingCall()
+            ensureActive()
+
+            FlowSession.buildStopsMap(gtfs?.gtfs?.stops ?: emptyList())
+
+            // Favourites are fetched at most once per session. onFetchFavorites uses postValue
+            // because this runs on an IO thread.
+            if (!FlowSession.wasFavouriteRoutesFetched) {
+                val favouriteList = authRepo.favouritesCall().orEmpty()
+
+                FlowSession.updateMyFavouriteRoutesMap(favouriteList)
+
+                onFetchFavorites(favouriteList)
+                ensureActive()
+            }
+
+            val nearestStops =
+                gtfs?.findNearestStops(
+                    location,
+                    localDataManager.user?.searchRangeInMeters
+                ).orEmpty()
+
+            val nearestTimeStops = gtfs?.cloneGtfsOfNearByStops(nearestStops)
+            nearestTimeStops?.applySorting()
+            nearestTimeStops
+        }
+
+    private fun onSearchFinished(nearbyRoutes: RealTimeGtfs?) {
+
+        // Reset before startRefreshTimer, so the first refresh is not skipped.
+        searchInProgress = false
+
+        FlowSession.realTimeGtfsSiriSm = nearbyRoutes
+
+        // With no nearby data, routes are cleared and finding ends here. Otherwise finding stays
+        // on until the first refresh calls hideFinding.
+        if (nearbyRoutes?.data.isNullOrEmpty()) {
+            _routes.value = null
+            hideFinding()
+        } else {
+            startRefreshTimer()
+        }
+    }
+
+    /**
+     * Routes keep their previous value, and the next refresh repeats the search.
+     */
+    private fun onSearchFailed(location: Location) {
+        searchInProgress = false
+        failedSearchLocation = location
+        hideFinding()
     }
 
     private fun onFetchFavorites(data: List<Favourite>) {
-        // Uses postValue so it can be called from the IO thread in handleMapEvent.
+        // Uses postValue so it can be called from the IO thread in findNearbyRoutes.
         _favoriteLocations.postValue(Favourite.getFavouriteLocations(data))
     }
 
@@ -493,12 +507,21 @@
 
             Log.d(TAG, "fetch routes view on refresh!")
 
-            if (siriDisposable?.isDisposed == false) {
-                siriDisposable?.dispose()
-                siriDisposable = null
-            }
-
-            cancelJob()
+            // The timer of the previous location can fire while a search runs. The search starts
+            // the refresh itself once it has found routes.
+            if (searchInProgress) {
+                return
+            }
+
+            // After a failed search FlowSession holds no stops for the current location, so the
+            // search is repeated instead of refreshing the old stops.
+            failedSearchLocation?.let {
+                showFinding()
+                searchNearbyRoutes(it)
+                return
+            }
+
+            refreshJob?.cancel()
             // Stops with a null code contribute an empty string to the set.
             val stopCodes =
                 FlowSession
@@ -508,16 +531,16 @@
                     ?.toSet()
                     .orEmpty()
 
-            // With no stops, current routes (possibly null) are posted and finding ends without
-            // any network call.
+            // Without a search result, or with no stops in it, the current routes (possibly null)
+            // are posted and finding ends without any network call.
             if (stopCodes.isEmpty()) {
                 onRefreshed()
                 hideFinding()
                 return
             }
 
-            // Launched on coroutineJob, so a new location or the next refresh cancels it.
-            viewModelScope.launch(coroutineJob) {
+            // Kept in refreshJob, so a new search or the next refresh cancels it.
+            refreshJob = viewModelScope.launch {
 
                 val newSiriMap =
                     dataRepo
